The wood spear jutsu only ever raises a single spear under one cell. Against a group, or a target that keeps moving, that is a poor payoff for a tier-one wood jutsu that already has four hand seals. Players have asked for a heavier variant they can choose while casting. Using the item while sneaking should raise a small cross of spears around the aimed cell, with a higher chakra cost and a longer cooldown. It should follow the ground and never place spears far down in pits. The normal cast must behave exactly as it does today, and the tooltip should show the variant's cost.

Today the item's use handler runs its gates in a fixed order: cooldown or pending seals, owner, kekkei, mastery, then a chakra pre-check against CHAKRA_COST. It then hands a lambda to runAfterHandSeals. When that lambda runs, castGreatWoodSpear checks chakra again and resolves a target and a root origin. It spawns exactly one EntityWoodRootSpear with ROOT_DAMAGE when world.field_72995_K is false, and then spends CHAKRA_COST and sets COOLDOWN_TICKS. Whatever the player is doing at the time of use, the result is one spear. No input chooses anything else, and the player has no way to trade more chakra for more coverage.

The feature I want is a second mode picked by sneaking at the moment of use. The sneaking flag, func_70093_af, is available on both sides, so the pre-check and the cast can both see it. It needs no new item, no registration change and no key binding. The registration in ModJutsu builds the item with setHandSealsCount(4) and a registry name. None of that changes, so the item stays the same object with the same id.

The timing is the subtle part. runAfterHandSeals takes a lambda, and given the hand-seal count it probably runs that lambda later, once the seals finish. If castGreatWoodSpear read func_70093_af itself, a player who lets go of sneak during the seals would pass the pre-check for one mode and be charged for the other. So I read the flag once in the use handler, keep it in a local boolean named volley, and capture it in the lambda. castGreatWoodSpear gains a boolean parameter. The method is private, so nothing outside the class depends on its old signature.

Both chakra checks must test the cost of the chosen mode. The pre-check in the use handler compares against the local cost, which is VOLLEY_CHAKRA_COST when sneaking and CHAKRA_COST otherwise. castGreatWoodSpear works out the same cost from its parameter for its own repeat check and for consumeChakraAndAwardExp. The cooldown passed to setJutsuCooldown becomes VOLLEY_COOLDOWN_TICKS for the volley and stays COOLDOWN_TICKS for the normal cast.

I leave the getChakraCost and getCooldown overrides returning the normal values. The base class probably uses them in shared code, and changing them there would affect the normal cast too. The volley's own numbers live only in this class.

I place the volley on top of the existing origin logic rather than beside it. resolveRootOrigin already turns either the picked entity or a block ray hit into a buildable cell through findBuildableAir, and that cell becomes the centre spear. For each of the four horizontal neighbours at VOLLEY_SPREAD blocks, I build a rough BlockPos at the centre's y and run it through findBuildableAir again. Each side spear then follows the terrain: it descends through air and climbs out of solid ground the same way the centre does.

I prefer this to spawning five spears at fixed offsets at the centre's height. A fixed-offset spear next to a wall would sit inside stone, and one over a ledge would hang in the air. I also prefer it to a second entity ray or a sweep for several targets. Extra targeting would pull the variant away from the single-target logic in resolveTarget and make the cast far harder to predict.

Terrain following has its own edge case. Next to a cliff edge, findBuildableAir keeps descending while the cell below passes func_175623_d, down to y 1. A side spear could then end up far below the centre, where it hits nothing useful. I skip any side spear whose found y differs from the centre's y by more than VOLLEY_MAX_STEP, which I set to 3. The centre spear always spawns, so the volley is never weaker than one spear even on the worst ground.

Each spear in the volley uses VOLLEY_ROOT_DAMAGE of 6.0 instead of ROOT_DAMAGE of 10.0, because up to five spears rise at once. Only the centre spear sits under a picked target's feet, so a single target mostly takes the centre hit. A group standing around it is caught by the outer spears. The cost is 250 and the cooldown is 600 ticks, two and a half times and twice the normal values, so the volley is the expensive choice and not the default.

The spawning stays inside the existing world.field_72995_K check, in a new private helper named spawnVolley. Cost, mastery gain, the coloured name message and the cooldown stay ungated, as the comment above them says. increaseElementMastery still runs once per cast in either mode, so the volley does not grant five times the mastery.

Take a player with 180 chakra who uses the item while sneaking. Under the current lines the sneak is ignored: the pre-check passes against 100, one spear with 10.0 damage rises, 100 chakra is spent and the cooldown is 300. Under the new lines the pre-check compares 180 against 250 and fails with the red not_enough_chakra message on the server side. Nothing is spent and no cooldown is set. The same player without sneaking gets exactly today's result.

Now take a player with 300 chakra, sneaking and aiming at a mob whose box bottom is at y 64 over flat ground. The centre comes out of findBuildableAir at the mob's cell. The four side cells two blocks east, west, south and north are searched from y 64. On flat ground they all land at the same height, so five spears with 6.0 damage spawn, 250 chakra is spent and the cooldown is 600. If the west cell drops into a ravine and findBuildableAir settles at y 58, the difference of 6 exceeds 3 and only four spears rise.

Several comments have to follow the change. The header comment says one spear is spawned, and the Javadoc on CHAKRA_COST and COOLDOWN_TICKS describes them as the only cost and cooldown. I reword all three. In the tooltip I add a second description line under a new translation key, item.wood_jutsu_1.desc2. It receives the volley cost through getChakraCostTooltip, so the variant can be found in game. Its lang entries still have to be added alongside the existing desc1 key. The existing chakra cost line keeps showing CHAKRA_COST.

A test should pin down four things. A non-sneaking cast still spawns one spear with ROOT_DAMAGE and spends 100. A sneaking cast spends 250 and applies 600 ticks. The mode captured at use time wins even if sneaking changes before the lambda runs. With a steep drop on one side, that side's spear is left out while the centre spear still appears.

@@ -3,9 +3,11 @@
  * pending seals, owner, kekkei, mastery, then chakra. It then hands castGreatWoodSpear to
  * runAfterHandSeals. The cast checks chakra again and picks an entity with resolveTarget.
  * resolveRootOrigin and findBuildableAir turn that entity, or a block ray hit, into a root cell,
- * and one EntityWoodRootSpear is spawned there when world.field_72995_K is false. Cost, mastery
- * gain, the coloured name message and the cooldown follow, while the empty performJutsu takes no
- * part in the cast.
+ * and one EntityWoodRootSpear is spawned there when world.field_72995_K is false. If the player
+ * was sneaking when the item was used, a volley is cast instead: a spear at that cell plus one at
+ * each cell VOLLEY_SPREAD blocks away along the four horizontal axes, with its own chakra cost,
+ * damage and cooldown. Cost, mastery gain, the coloured name message and the cooldown follow,
+ * while the empty performJutsu takes no part in the cast.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.woodrelease;
 
@@ -39,16 +41,38 @@
 public class ItemWoodJutsu1 extends ItemWoodJutsuBase {
 
     /**
-     * Needed both to pass the first gate and again when the cast runs; it is also the amount
-     * consumed and the value the tooltip shows.
+     * Needed for a normal (non-sneaking) cast both to pass the first gate and again when the cast
+     * runs; it is also the amount consumed and the value the chakra cost tooltip line shows.
      */
     private static final int CHAKRA_COST = 100;
     /**
-     * Applied through setJutsuCooldown only after a cast goes through; getCooldown reports the
-     * same number.
+     * Applied through setJutsuCooldown only after a normal cast goes through; getCooldown reports
+     * the same number.
      */
     private static final int COOLDOWN_TICKS = 300;
     private static final float ROOT_DAMAGE = 10.0F;
+    /**
+     * Needed and consumed instead of CHAKRA_COST when the item is used while sneaking, which casts
+     * the volley.
+     */
+    private static final int VOLLEY_CHAKRA_COST = 250;
+    /**
+     * Applied instead of COOLDOWN_TICKS after a volley goes through.
+     */
+    private static final int VOLLEY_COOLDOWN_TICKS = 600;
+    /**
+     * Damage of each spear in a volley; lower than ROOT_DAMAGE because up to five rise at once.
+     */
+    private static final float VOLLEY_ROOT_DAMAGE = 6.0F;
+    /**
+     * Horizontal distance in blocks from the centre cell to each of the four outer volley spears.
+     */
+    private static final int VOLLEY_SPREAD = 2;
+    /**
+     * An outer volley spear is skipped when its buildable cell lies more than this many blocks
+     * above or below the centre cell, so spears do not end up deep in pits or on top of cliffs.
+     */
+    private static final int VOLLEY_MAX_STEP = 3;
     /**
      * Length in blocks of both the entity pick ray and the block ray trace; an entity hit must be
      * strictly closer than this to be chosen.
@@ -99,10 +123,15 @@
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
         }
 
+        // Sneaking at the moment of use selects the volley. The choice is captured here and passed
+        // to the cast, so releasing sneak during the hand seals does not switch modes mid-cast.
+        boolean volley = player.func_70093_af();
+        int cost = volley ? VOLLEY_CHAKRA_COST : CHAKRA_COST;
+
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // A pre-check only: nothing is spent here, and castGreatWoodSpear repeats the same test
         // before acting.
-        if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
+        if (chakra == null || chakra.getChakra() < cost) {
             if (!world.field_72995_K) {
                 TextComponentTranslation msg = new TextComponentTranslation(
                         "message.not_enough_chakra"
@@ -115,18 +144,19 @@
 
         // The cast is passed as a lambda; a false return from runAfterHandSeals maps to FAIL, true
         // to SUCCESS.
-        if (!runAfterHandSeals(world, player, () -> castGreatWoodSpear(world, player))) {
+        if (!runAfterHandSeals(world, player, () -> castGreatWoodSpear(world, player, volley))) {
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
         }
 
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 
-    private void castGreatWoodSpear(World world, EntityPlayer player) {
+    private void castGreatWoodSpear(World world, EntityPlayer player, boolean volley) {
+        int cost = volley ? VOLLEY_CHAKRA_COST : CHAKRA_COST;
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // Repeats the chakra test when the lambda actually runs; on failure it sends the message
         // with no side check and returns before cost or cooldown apply.
-        if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
+        if (chakra == null || chakra.getChakra() < cost) {
             TextComponentTranslation msg = new TextComponentTranslation(
                     "message.not_enough_chakra"
             );
@@ -141,20 +171,52 @@
         BlockPos rootOrigin = resolveRootOrigin(world, player, target);
 
         if (!world.field_72995_K) {
-            EntityWoodRootSpear spear = new EntityWoodRootSpear(world, player, rootOrigin, ROOT_DAMAGE);
-            world.func_72838_d(spear);
+            if (volley) {
+                spawnVolley(world, player, rootOrigin);
+            } else {
+                EntityWoodRootSpear spear = new EntityWoodRootSpear(world, player, rootOrigin, ROOT_DAMAGE);
+                world.func_72838_d(spear);
+            }
         }
 
         // Cost, mastery, the coloured jutsu name and the cooldown are not gated on field_72995_K,
-        // so they run in the same call as the spawn attempt on either value.
-        StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_COST);
+        // so they run in the same call as the spawn attempt on either value. Mastery is raised
+        // once per cast in either mode.
+        StatExperienceService.consumeChakraAndAwardExp(player, cost);
         increaseElementMastery(player);
 
         TextComponentString msg = new TextComponentString(getJutsuName());
         msg.func_150256_b().func_150238_a(getChatColor());
         player.func_145747_a(msg);
 
-        setJutsuCooldown(player, COOLDOWN_TICKS);
+        setJutsuCooldown(player, volley ? VOLLEY_COOLDOWN_TICKS : COOLDOWN_TICKS);
+    }
+
+    private void spawnVolley(World world, EntityPlayer player, BlockPos centre) {
+        // The centre spear always rises, so a volley is never weaker than a single spear.
+        world.func_72838_d(new EntityWoodRootSpear(world, player, centre, VOLLEY_ROOT_DAMAGE));
+
+        int[][] offsets = {
+                {VOLLEY_SPREAD, 0},
+                {-VOLLEY_SPREAD, 0},
+                {0, VOLLEY_SPREAD},
+                {0, -VOLLEY_SPREAD}
+        };
+
+        for (int[] offset : offsets) {
+            // Each outer cell is searched from the centre's height, so it follows the terrain the
+            // same way the centre did.
+            BlockPos rough = new BlockPos(centre.func_177958_n() + offset[0], centre.func_177956_o(), centre.func_177952_p() + offset[1]);
+            BlockPos origin = findBuildableAir(world, rough);
+
+            // For example, a centre at y=64 and an outer cell settling at y=58 differ by 6, which
+            // is more than VOLLEY_MAX_STEP, so that spear is skipped.
+            if (Math.abs(origin.func_177956_o() - centre.func_177956_o()) > VOLLEY_MAX_STEP) {
+                continue;
+            }
+
+            world.func_72838_d(new EntityWoodRootSpear(world, player, origin, VOLLEY_ROOT_DAMAGE));
+        }
     }
 
     @Nullable
@@ -286,5 +348,7 @@
         tooltip.add(I18n.func_135052_a("item.wood_jutsu_1.desc1"));
         // The cost line is built by getChakraCostTooltip from the fixed CHAKRA_COST.
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
+        // Describes the sneaking volley together with its own cost.
+        tooltip.add(I18n.func_135052_a("item.wood_jutsu_1.desc2", getChakraCostTooltip(stack, VOLLEY_CHAKRA_COST)));
     }
 }
